The weapon tip and hilt markers in the hitbox debug overlay are hard to read. They are particles, and a fresh pair is spawned at the current points every frame while capture data exists. Each one stays behind after the weapon moves, so a swing leaves a smeared trail instead of two clear points. They also follow different rules from the rest of the overlay, which is a see-through wireframe. The tip and hilt should look like the hitboxes: crisp, see-through wireframe marks in two clearly different colours. They should show only the current position and stay readable at a distance.

Today the render pass does two unrelated kinds of drawing. The hitboxes, both the OBB poses and the generic per-part boxes, go into one `VertexConsumer` taken from `DoxRenderTypes.LINES_SEE_THROUGH`, and `buf.m_109912_` flushes that batch once the entity loop is done. After the flush, the weapon tip and hilt come from `DoxWeaponCapture.weaponTip()` and `weaponHilt()`. Each one is handed to the level as a particle with zero velocity via `mc.f_91073_.m_7106_`, with one particle type for the tip and another for the hilt.

The existing comment already names the problem: new particles are spawned every frame while capture data exists. A particle is its own object with its own lifetime, so the ones from earlier frames are probably still around when the next pair appears. With a still weapon they pile up on one spot. With a swinging weapon they leave a streak along the path, and the current tip cannot be told apart from where it was a few frames ago. For a tool meant to check whether the captured tip and hilt line up with the rendered weapon, that defeats the purpose. Particles also live outside the see-through line pass, so the markers follow different drawing rules from every box around them.

Another option is to keep particles and pick a type with a shorter life. That still leaves a dependence on particle lifetimes the overlay does not control, and it still looks nothing like the boxes. Drawing the markers as geometry in the same line buffer fixes both issues together. Geometry emitted in a frame exists only for that frame, so the marker is always exactly at the current capture. It also inherits the see-through line style the boxes already use. The file already has all the pieces this needs: `LevelRenderer.m_109646_` with a pose stack, a consumer, an `AABB` and RGBA floats, plus a camera-relative translation with `m_85837_` between `m_85836_` and `m_85849_`.

The points from the capture are world coordinates; the particles were spawned directly at `wtip.f_82479_` and so on. So the marker must be made camera-relative the same way the fallback branch of `drawBoxes` does it: translate by the point minus `cam`, then draw a box centred on the origin. I compute the three offsets `dx`, `dy`, `dz` once and use them both for the translation and for the distance to the camera.

The marker is a small cube plus a cross of three lines through its centre. The cube alone would be an ambiguous blob at small sizes. The cross marks the exact centre, which is the captured point. I avoid introducing a raw vertex-emitting call that the file does not use yet. Instead each arm is drawn as a flat `AABB` that is zero in two dimensions, such as `new AABB(-a, 0, 0, a, 0, 0)`. `m_109646_` then outputs its twelve edges, which fold onto that one segment, so the result is a plain line with no new API.

A fixed-size cube becomes a pixel or two a few dozen blocks away, and the overlay covers entities within 32 blocks of the player. So the marker scales with camera distance: the scale is `Math.max(1.0, dist / MARKER_SCALE_FROM)` with the threshold at 4 blocks. At 2 blocks the scale stays 1, giving a cube half edge of 0.04 and arms of half length 0.12. At 20 blocks the scale is 5, so the half edge becomes 0.2 and the arm half length 0.6. The apparent size stays roughly constant beyond 4 blocks, and close up the marker never grows larger than its base size.

The colours are two private constants, magenta for the tip and cyan for the hilt. They stay out of `colorFor` on purpose, so no box name can ever produce them by accident and the weapon marks stay visually separate from limbs. The base sizes sit next to them as named constants, so tuning the look does not mean hunting for literals inside the method.

Ordering is the part that needs care. Because the markers now share `vc`, they must be emitted before `buf.m_109912_` ends the batch. Otherwise they would sit queued until some later flush, or draw with the wrong timing. So the weapon block moves above the flush, and the comment on the flush now says it must follow both the entity loop and the markers. The comment where `vc` is obtained is widened the same way. `DoxModelSnapshot.advanceFrame()` stays the last call after the flush, so the freshness semantics do not change.

The markers are still drawn only when `DEBUG_MODE` is on and the stage is `AFTER_TRANSLUCENT_BLOCKS`, because the early returns above stay where they are. Each point is still checked for null on its own, so a capture that has a tip but no hilt draws only the tip marker, as it previously spawned only the tip particle. The `ParticleTypes` import is no longer used and goes away. The header comment describes the tip and hilt as marked after the flush, so it has to be rewritten to describe markers drawn in the shared buffer before it.

The visible change for a user is exactly this. Debug mode no longer adds particles to the world at the weapon points. Instead, two coloured wireframe crosses-in-cubes appear at those points, visible through blocks and entities like the hitboxes, and they disappear in the same frame the capture data does. Nothing else about the boxes, their colours or the logout handling changes.

A test, or a manual check in game, should pin down a few things. With a weapon held and debug on, exactly one marker of each colour appears, and no trail follows a swing. A marker at a point 20 blocks from the camera has a cube half edge five times the close-up one. With only a tip captured, only the magenta marker shows. A further check is that turning debug off leaves no markers on screen, including no residue on the next frame, which particles could not guarantee.

One edge case is a point exactly at the camera position. The distance is then 0, the scale clamps to 1, and the marker draws at its base size with no division problem, because the distance is only ever the numerator.

@@ -2,8 +2,9 @@
  * Draws a debug wireframe of hitboxes for every living entity near the player, once per frame at
  * the after-translucent-blocks stage and only while debug mode is on. Entities with an OBB hitbox
  * get their configured boxes, either the fixed prone set or one pose per active box. All other
- * entities get their captured per-part boxes. Every box goes into one see-through line buffer,
- * which is flushed after the loop. The pass then marks the captured weapon tip and hilt and ends
+ * entities get their captured per-part boxes. The captured weapon tip and hilt are marked with
+ * small wireframe cubes crossed by three axis lines, each in its own colour. Every box and marker
+ * goes into one see-through line buffer, which is flushed once everything is queued. The pass ends
  * by advancing the snapshot frame counter, so roots not captured again no longer count as fresh.
  * Logging out clears the server-synced config.
  */
@@ -24,7 +25,6 @@
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.LevelRenderer;
 import net.minecraft.client.renderer.MultiBufferSource;
-import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.phys.AABB;
@@ -41,6 +41,16 @@
 @Mod.EventBusSubscriber(modid = DoxHitboxMod.MODID, bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public final class DoxHitboxDebugRenderer {
 
+    // Half edge of the cube drawn at a captured weapon point, in blocks, when seen from close up.
+    private static final double MARKER_HALF = 0.04;
+    // Half length of the three axis lines crossing each weapon marker, in blocks, from close up.
+    private static final double MARKER_ARM = 0.12;
+    // Beyond this camera distance, in blocks, markers grow linearly to keep a readable screen size.
+    private static final double MARKER_SCALE_FROM = 4.0;
+    // Weapon marker colours, kept out of colorFor so no box name can ever pick them up.
+    private static final float[] TIP_COLOR = { 1.0f, 0.0f, 1.0f };
+    private static final float[] HILT_COLOR = { 0.0f, 1.0f, 1.0f };
+
     @SubscribeEvent
     public static void onLogout(ClientPlayerNetworkEvent.LoggingOut event) {
         // Drop the server-synced hitbox config when leaving the world.
@@ -68,8 +78,8 @@
         Vec3 cam = event.getCamera().m_90583_();
         PoseStack ps = event.getPoseStack();
         MultiBufferSource.BufferSource buf = mc.m_91269_().m_110104_();
-        // All boxes share this one consumer, so they must all be emitted before the batch is ended
-        // below.
+        // All boxes and weapon markers share this one consumer, so they must all be emitted before
+        // the batch is ended below.
         VertexConsumer vc = buf.m_6299_(DoxRenderTypes.LINES_SEE_THROUGH);
 
         // Every living entity within 32 blocks: OBB boxes where configured,
@@ -85,17 +95,16 @@
                 drawGeneric(e, ps, vc);
             }
         }
-        // Ends the batch for this render type so the queued lines are drawn now; this must follow
-        // the loop.
-        buf.m_109912_(DoxRenderTypes.LINES_SEE_THROUGH);
-
-        // Mark the captured weapon tip and hilt with particles.
+        // Mark the captured weapon tip and hilt in the same see-through buffer. The marks exist for
+        // this frame only, so they sit exactly on the current points and leave no trail behind.
         Vec3 wtip = DoxWeaponCapture.weaponTip();
         Vec3 whilt = DoxWeaponCapture.weaponHilt();
-        // Particles are spawned with zero velocity at the current points, and new ones are spawned
-        // every frame while capture data exists.
-        if (wtip != null) mc.f_91073_.m_7106_(ParticleTypes.f_123797_, wtip.f_82479_, wtip.f_82480_, wtip.f_82481_, 0, 0, 0);
-        if (whilt != null) mc.f_91073_.m_7106_(ParticleTypes.f_123762_, whilt.f_82479_, whilt.f_82480_, whilt.f_82481_, 0, 0, 0);
+        if (wtip != null) drawMarker(wtip, cam, ps, vc, TIP_COLOR);
+        if (whilt != null) drawMarker(whilt, cam, ps, vc, HILT_COLOR);
+
+        // Ends the batch for this render type so the queued lines are drawn now; this must follow
+        // the entity loop and the weapon markers.
+        buf.m_109912_(DoxRenderTypes.LINES_SEE_THROUGH);
 
         // New frame: roots captured in earlier frames are no longer fresh.
         DoxModelSnapshot.advanceFrame();
@@ -177,6 +186,28 @@
         }
     }
 
+    // Draws a wireframe cube crossed by three axis lines at a world-space point, made
+    // camera-relative like the fallback boxes. Past MARKER_SCALE_FROM blocks from the camera the
+    // marker is scaled with distance so it does not shrink to a single pixel.
+    private static void drawMarker(Vec3 p, Vec3 cam, PoseStack ps, VertexConsumer vc, float[] c) {
+        double dx = p.f_82479_ - cam.f_82479_;
+        double dy = p.f_82480_ - cam.f_82480_;
+        double dz = p.f_82481_ - cam.f_82481_;
+        double dist = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        double scale = Math.max(1.0, dist / MARKER_SCALE_FROM);
+        double h = MARKER_HALF * scale;
+        double a = MARKER_ARM * scale;
+        ps.m_85836_();
+        ps.m_85837_(dx, dy, dz);
+        LevelRenderer.m_109646_(ps, vc, new AABB(-h, -h, -h, h, h, h), c[0], c[1], c[2], 1.0f);
+        // Boxes flat in two dimensions collapse to single lines, one along each axis through the
+        // centre, which pins down the exact captured point.
+        LevelRenderer.m_109646_(ps, vc, new AABB(-a, 0, 0, a, 0, 0), c[0], c[1], c[2], 1.0f);
+        LevelRenderer.m_109646_(ps, vc, new AABB(0, -a, 0, 0, a, 0), c[0], c[1], c[2], 1.0f);
+        LevelRenderer.m_109646_(ps, vc, new AABB(0, 0, -a, 0, 0, a), c[0], c[1], c[2], 1.0f);
+        ps.m_85849_();
+    }
+
     // Per-part wireframe color keyed off the limb's base name. Default is white.
     private static float[] colorFor(String boxName) {
         // The box name is reduced to a limb and then to its base name. For example, a name whose
